The flash connector rule skips any FLASH whose short name contains "GENERIC". That word is fixed in the code and the match is case-sensitive. A project that marks its generic flash containers as "Generic" or "generic", or uses another naming convention, gets errors on containers that are not meant to be checked. There is also no way to turn the skip off.

Whoever sets up the rule should be able to:
- choose which name markers cause a FLASH to be skipped,
- choose whether the match ignores case,
- or disable skipping entirely.

Today's default behaviour must stay unchanged.

Right now `execute2` bails out early when `odx.getFLASH().getSHORTNAME().contains("GENERIC")` is true. The comment above that check admits the weakness outright: `contains` is case-sensitive, so a lower-case "generic" is still checked. The literal is the only name-based exclusion the rule knows. Teams that name their generic flash containers differently have no lever except editing the rule class. Every connector in those containers that does not reference exactly one ECU variant then gets message 1 or 2. The rule sits at `EnumSeverity.ERROR`, so the noise is loud.

What I want is a small configuration surface on the rule itself. It needs a list of skip markers that starts as just "GENERIC", a switch for case-insensitive matching that starts off, a way to add markers, and a way to clear them. With defaults untouched, the rule behaves exactly as today. The message numbers are also untouched: connectors still get 2 for no ECU variant and 1 for more than one. The existing test that expects the numbers "02" and "01" keeps passing. The class is also probably registered by its name "BMW_PC_005" in a runner, and nothing about the name or the no-argument constructor changes.

I considered two obvious shortcuts. One is to change the literal check to a case-insensitive one outright. That would silently change which documents are checked for every existing user: a FLASH named "Generic_Boot" is checked today and would then be skipped. The other is to read configuration from `init()`, since that hook exists and returns true. But I don't know what configuration source the framework offers there. Inventing one would mean calling code that may not exist. Plain setters on the rule are self-contained and need nothing from outside.

So the markers live in a `List<String>` field filled with `DEFAULT_SKIP_MARKER` in the constructor. Next to it sits a boolean `skipMarkerIgnoreCase` that defaults to false. `addSkipMarker` appends a marker, `clearSkipMarkers` empties the list so every FLASH is checked, and `setSkipMarkerIgnoreCase` toggles the comparison. `getSkipMarkers` hands back an unmodifiable view so callers can inspect the setup without sneaking changes past the setters. This needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

The check itself moves into a private helper, `isSkippedFlash(FLASH)`. It walks the markers and returns true on the first one contained in the short name. When case is ignored, it upper-cases both the name and the marker with `Locale.ROOT`. I use a fixed locale on purpose. Under a Turkish default locale, "generic".toUpperCase() would produce a dotted capital I and never match "GENERIC". ODX short names are ASCII identifiers, so the root locale is the right choice.

One edge case needs care: an empty marker. `"anything".contains("")` is true, so adding "" would quietly skip every FLASH in the project and the rule would never report anything. `addSkipMarker` therefore ignores null and empty strings. It also ignores a marker already in the list, so repeated configuration calls don't grow it. A null short name is a separate matter. Today it throws from `contains`, and with the default marker it still does. I am not adding a null guard, because that is not what this change is about.

Two examples show the difference. Take a FLASH named "Generic_Flash" with one connector whose layer refs point only at a base variant. Today the name does not contain the upper-case "GENERIC", so the rule checks it. The count of ECU variants is 0 and the connector gets message 2. With the new code and default settings, the same thing happens. After `setSkipMarkerIgnoreCase(true)`, the name upper-cases to "GENERIC_FLASH", it contains "GENERIC", and `execute2` returns before looking at connectors, so no message is written.

Second example: a FLASH named "GENERIC_TEST" whose connector refs two ECU variants. Today it is skipped, and it still is by default. After `clearSkipMarkers()`, the helper returns false, the loop runs, the count is 2 and message 1 is written for the connector.

The comment in `execute2` about case sensitivity becomes false in its current wording once case can be ignored. I will rewrite it to say that by default only upper-case GENERIC is skipped and that this is configurable. The header comment also says documents are skipped if the FLASH short name contains GENERIC. I will extend it to mention the configurable markers and the optional case-insensitive match. The rest of the description, including the layer-ref counting comment, stays accurate and untouched.

A test should pin down the following:
- the default still skips "GENERIC_X" but checks "generic_x";
- enabling ignore-case skips "Generic_X";
- an added marker such as "TEST" skips a FLASH named "MY_TEST";
- clearing the markers makes a "GENERIC" FLASH produce its connector messages;
- adding an empty marker leaves `getSkipMarkers()` with just "GENERIC";
- trying to modify the list returned by `getSkipMarkers()` throws `UnsupportedOperationException`.

The existing message-number assertion needs no change.

@@ -1,10 +1,17 @@
 /*
  * Requires each ECU-MEM-CONNECTOR in a FLASH to reference exactly one ECU variant through its
  * layer refs, for every ODX of the project. Documents are skipped if they have no FLASH, have no
- * ECU-MEM-CONNECTORS, or have a FLASH short name containing GENERIC. Each connector gets message 2
+ * ECU-MEM-CONNECTORS, or have a FLASH short name containing one of the configured skip markers
+ * (only GENERIC by default, matched case-sensitively unless case-insensitive matching is switched
+ * on; clearing the markers checks every FLASH). Each connector gets message 2
  * when it has no layer refs or none of them resolves to an ECUVARIANT, and message 1 when more
  * than one does.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
 import com.bmw.odxchecker.checker201.IOdxDataStorage;
@@ -33,12 +40,47 @@
 	 */
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/**
+	 * The marker that excludes a FLASH from the check unless configured otherwise.
+	 */
+	private static final String DEFAULT_SKIP_MARKER = "GENERIC";
+
+	/**
+	 * A FLASH whose short name contains any of these markers is not checked.
+	 */
+	private final List<String> skipMarkers = new ArrayList<String>();
+
+	/**
+	 * Whether the skip markers are matched without regard to case.
+	 */
+	private boolean skipMarkerIgnoreCase = false;
+
 	public BMW_PC_005() {
 		super();
+		skipMarkers.add(DEFAULT_SKIP_MARKER);
 	}
 
 	public boolean init() {
 		return true;
+	}
+
+	public void addSkipMarker(final String marker) {
+		// An empty marker would be contained in every name and silently skip every FLASH.
+		if (marker == null || marker.length() == 0 || skipMarkers.contains(marker))
+			return;
+		skipMarkers.add(marker);
+	}
+
+	public void clearSkipMarkers() {
+		skipMarkers.clear();
+	}
+
+	public List<String> getSkipMarkers() {
+		return Collections.unmodifiableList(skipMarkers);
+	}
+
+	public void setSkipMarkerIgnoreCase(final boolean ignoreCase) {
+		skipMarkerIgnoreCase = ignoreCase;
 	}
 
 	public void execute(final ODX notused2, final IOdxDataStorage storage,
@@ -52,8 +94,9 @@
 			final IMessageQueue mq, final String lang) {
 		if (!odx.isSetFLASH())
 			return;
-		// contains is case-sensitive, so a name containing generic in lower case is still checked.
-		if (odx.getFLASH().getSHORTNAME().contains("GENERIC"))
+		// By default only names containing GENERIC in upper case are skipped; matching can be
+		// made case-insensitive and the markers can be extended or cleared.
+		if (isSkippedFlash(odx.getFLASH()))
 			return;
 		
 		FLASH flash = odx.getFLASH();
@@ -81,6 +124,18 @@
 		}
 	}
 
+	private boolean isSkippedFlash(final FLASH flash) {
+		String name = flash.getSHORTNAME();
+		if (skipMarkerIgnoreCase)
+			name = name.toUpperCase(Locale.ROOT);
+		for (final String marker : skipMarkers) {
+			String candidate = skipMarkerIgnoreCase ? marker.toUpperCase(Locale.ROOT) : marker;
+			if (name.contains(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public EnumSeverity getLevel() {
 		return RULE_SEVERITY;
